The works tests can only place a training on the user's own horse a1. A care can already be placed on a2, an animal that belongs to another user. Nothing therefore checks whether trainings on such an animal stay out of the user's works when its permissions do not grant them, although this is checked for cares. The tests should cover that for trainings too: once with an animal that grants nothing, and once with an animal that grants only the reading of cares. Existing checks must keep their strength.

The gap starts in the seeding helper. `training()` passes the literal "a1" to `saveTraining`, so every training these tests write belongs to the user's own horse. The recurrence test already calls `care(uid, "c2", at(1), animal = "a2")`, so cares have the choice of animal that trainings lack. As a result, the rule that works on an animal without permissions are left out is pinned down for one kind of work only, and a regression in the other kind would go unnoticed.

I give `training()` an `animal` parameter that defaults to "a1" and put it last. Calls that pass periodicity and end by position keep their meaning, and calls that omit the animal still write to a1. For example, `training(uid, "t2", at(0), Periodicity.MONTH)` saves under a1 before and after. The call `training(uid, "t2", at(2), animal = "a2")` does not compile today and will save the training for a2. The name argument stays "Tornado" whichever animal is chosen. That is harmless here, because the new checks look at ids and work types and never at the animal's name.

The second need is the other user's animal itself. Two tests each write a2 by hand with nearly the same map, and a third test would make another copy. I move that map into one helper, `borrowedAnimal`, which takes the permissions as an optional map. Writing the map inline a third time would also work, but the only thing that matters in each test is what a2 grants, and a helper call shows exactly that.

The absent case needs care. The recurrence test writes no permissions entry at all today, which is not obviously the same as writing an empty one. So the helper defaults to null and builds the map with `listOfNotNull(...).toMap()`, which leaves the key out when no permissions are given. With `mapOf("caresRead" to true)` the entry is written just as the edit test writes it now. One small difference remains: in the recurrence test a2 also gets the species "cheval", which only the edit test sets at present. Species probably plays no part in which works are listed, so I accept that for a single shape of a2.

In the recurrence test I add a weekly training `t3` on a2 from `at(-14)` until `at(7)`. These are the same dates as `t1`, which yields four entries on the user's own horse. For `t3` the expected list is empty. Using a series rather than a single date means that the check also covers the repeated dates, not only the first one.

An animal that grants nothing does not show whether the two kinds of work are told apart, so I add a separate test for that. There a2 grants `caresRead` only and holds one care, `c2`, and one training, `t2`, while the user's own horse holds the training `t1`. The works should then be exactly `c2` and `t1`. The user's own training matters, because without it the test would also pass if trainings had disappeared altogether.

The new test also opens the schedule through "See all" and counts the rows: one "Vaccine" and one "Dressage". If `t2` leaked through, the ids would be `c2`, `t1`, `t2` and there would be two "Dressage" rows, so both checks would fail. All three works lie on `at(1)` or `at(2)`, so they should fall under the upcoming works and no change of tab should be needed.

I expect trainings to follow the same rule as cares, because the permission is named after cares specifically, but that still has to be confirmed by running the new cases. If one of them fails, the app treats the two kinds differently, and that deserves a look in its own right rather than a weaker assertion here. The existing assertions for `t1`, `t2`, `c1` and `c2` in the recurrence test stay as they are; only the comment above the last one has to mention the training as well.

@@ -126,11 +126,23 @@
 
 /**
  * Always saves a dressage training; the final 45 is what shows as the 45min duration on the
- * training's details screen.
- */
-private fun training(uid: String, id: String, date: Date, periodicity: Periodicity = Periodicity.NONE, end: Date? = null) =
-    TrainingFormViewModel().saveTraining(uid, true, "a1", "Tornado", id, db(), date, Training.TrainingType.DRESSAGE, periodicity,
+ * training's details screen. The training goes to the user's own horse a1 unless another animal
+ * is given.
+ */
+private fun training(uid: String, id: String, date: Date, periodicity: Periodicity = Periodicity.NONE, end: Date? = null,
+                     animal: String = "a1") =
+    TrainingFormViewModel().saveTraining(uid, true, animal, "Tornado", id, db(), date, Training.TrainingType.DRESSAGE, periodicity,
         null, 30.0, end, null, null, null, 45)
+
+/**
+ * Lists the unlocked horse "Rex" (a2), which belongs to bob, among the animals of the user. Without
+ * [permissions] the entry is left out altogether, so the animal grants nothing.
+ */
+private fun borrowedAnimal(uid: String, permissions: Map<String, Boolean>? = null) {
+    db().getReference("users/$uid/animals/a2").setValue(listOfNotNull("ownerId" to "bob",
+        permissions?.let { "permissions" to it },
+        "profile" to mapOf("name" to "Rex", "species" to "cheval", "status" to "unlocked")).toMap())
+}
 
 /** The home screen's controller, to pause, resume or rotate it as a user does. */
 private fun screen(intent: Intent? = null) = Robolectric.buildActivity(UserActivity::class.java, intent).setup().also { idle() }
@@ -274,8 +286,7 @@
         val uid = owner("regular")
         care(uid, "c1", at(1))
         // a2 belongs to bob and grants only caresRead, so its cares can be seen but not edited.
-        db().getReference("users/$uid/animals/a2").setValue(mapOf("ownerId" to "bob", "permissions" to mapOf("caresRead" to true),
-            "profile" to mapOf("name" to "Rex", "species" to "cheval", "status" to "unlocked")))
+        borrowedAnimal(uid, mapOf("caresRead" to true))
         care(uid, "c2", at(2), animal = "a2")
         val home = home()
         val root = home.window.decorView
@@ -467,7 +478,9 @@
         training(uid, "t1", at(-14), Periodicity.WEEK, at(7))
         training(uid, "t2", at(0), Periodicity.MONTH)
         care(uid, "c1", at(1), recall = at(60))
-        db().getReference("users/$uid/animals/a2").setValue(mapOf("ownerId" to "bob", "profile" to mapOf("name" to "Rex", "status" to "unlocked")))
+        borrowedAnimal(uid)
+        // The same weekly series as t1, but on bob's animal.
+        training(uid, "t3", at(-14), Periodicity.WEEK, at(7), animal = "a2")
         care(uid, "c2", at(1), animal = "a2")
         val results = ViewModelProvider(home())[WorksViewModel::class.java].results.value!!
         // Takes the id from whichever kind the work is; ?: binds tighter than ==, so the chosen id
@@ -478,8 +491,28 @@
         assertEquals(13, dates("t2").size)
         // A care shows both on its date and again on its recall date.
         assertEquals(listOf(at(1), at(60)), dates("c1"))
-        // bob's a2 grants no permissions here, so its care is left out.
+        // bob's a2 grants no permissions here, so its care and its training are left out.
         assertEquals(emptyList<Date>(), dates("c2"))
+        assertEquals(emptyList<Date>(), dates("t3"))
+    }
+
+    @Test
+    fun borrowedAnimalShowsOnlyTheKindOfWorkItsPermissionsGrant() {
+        val uid = owner()
+        // a2 grants caresRead and nothing for trainings, so only its care may be listed.
+        borrowedAnimal(uid, mapOf("caresRead" to true))
+        care(uid, "c2", at(2), animal = "a2")
+        training(uid, "t2", at(2), animal = "a2")
+        // The training on the user's own horse shows that trainings as such are still listed.
+        training(uid, "t1", at(1))
+        val home = home()
+        val works = ViewModelProvider(home)[WorksViewModel::class.java].results.value!!
+        assertEquals(listOf("c2", "t1"), works.mapNotNull { (it.second as? Training)?.id ?: (it.second as? Care)?.id }.sorted())
+        // The schedule agrees: one row for the care on a2 and one for the training on a1.
+        val root = home.window.decorView
+        tap(findText(root, "See all")!!)
+        val shown = texts(root)
+        assertEquals(listOf(1, 1), listOf(shown.count { it == "Vaccine" }, shown.count { it == "Dressage" }))
     }
 
     @Test
